The alpha blend record throws away the first two bytes of its blend settings, the operation and the flags. Code in other packages also cannot find out whether the source bitmap has its own alpha per pixel. A renderer therefore cannot tell a plain constant fade from true per-pixel blending, or notice an operation it does not support. The record should make the operation, the flags, the presence of per-pixel alpha and the resulting opacity of a source pixel available to any caller. Its text dump should show the new details too. Parsing and existing getters must behave as they do today.

The blend settings of this record are four consecutive bytes: an operation, a set of flags, a constant alpha and an alpha format. The present read method keeps only the last two. The first two go through readByte calls whose results are dropped, with a comment saying that they are consumed only to keep the stream aligned. That holds for alignment, but it means that a record with an unusual operation looks exactly like an ordinary one once it has been read.

The alpha format has a different problem. It is stored, but getAlphaFormat is protected, so only subclasses and code in the same package can ask for it. EmfRenderer has a visit method for this record and lives in the package above the records, so it can reach the constant alpha but not the format. The format decides whether the alpha stored with each source pixel counts at all, which makes it a poor thing to hide from whoever draws the bitmap.

Take the four bytes 0, 0, 128, 1. Today the record ends up with a constant alpha of about 0.502 and an alpha format of 1, and an outside caller sees only the 0.502. Take 0, 0, 128, 0 instead and the same caller sees the same 0.502, although the first bitmap has per-pixel alpha and the second does not. With the new accessors the first answers true to hasSrcPixelAlpha and the second answers false.

For the first two bytes I store what is read in blendOperation and blendFlags, and I read them unsigned, as the neighbouring alpha format already is. A signed read would turn a raw 255 into -1, which would be awkward to print or compare. Both kinds of read consume exactly one byte, so the constant alpha and everything after it stay at the same position in the stream. The old remark about ignored bytes becomes false, so it gives way to one that names the order of the four bytes.

I could simply make getAlphaFormat public and leave the rest to callers. That is the smallest step, but every caller would then have to know which bit matters, and a subclass elsewhere that overrides the method as protected would stop compiling. Leaving that method alone and adding a public question with a yes or no answer avoids both. The test is on the bit and not on equality with 1, so a format with further bits set still reports its per-pixel alpha.

The raw operation gets a getter, and next to it isSrcOver, which compares it with the one value that means drawing the source over the destination, namely 0. The flags only get a getter, because I know of no flag that has a meaning here; the value is expected to be zero. I do not want to reject a record in the reader when either byte is unexpected. Today such a record is read without complaint, and files that load now must go on loading. Whether to skip or approximate an unknown operation is a decision for the renderer, which now has what it needs to make it.

The last piece is getSrcAlpha, which takes the alpha of one source pixel from 0 to 255 and returns the opacity that applies to it. Without per-pixel alpha the argument must not matter, since such a bitmap often has zeros in the unused byte and multiplying by them would make the whole picture vanish. With per-pixel alpha the two factors multiply. Putting that rule on the record keeps it beside the two values it combines, so nobody has to repeat the condition in drawing code.

With the bytes 0, 0, 128, 1 and a pixel alpha of 128, getSrcAlpha gives about 0.252, the product of 0.502 and 0.502. With 0, 0, 128, 0 the same pixel gives 0.502, and so does a pixel alpha of 0. With 0, 0, 255, 1 the constant factor is 1.0 and the result is simply the pixel's own alpha as a fraction. I leave the argument unchecked and document its range, because the method is meant to be called per pixel and the value normally comes straight out of an eight-bit channel.

One trap deserves a sentence in the comment. In this format the colour channels of a bitmap with per-pixel alpha are already multiplied by that alpha. The returned value is therefore the right opacity for weighing the destination, but scaling the stored colours by it would darken them a second time; they need only the constant alpha. The method hands out the opacity and does not touch colours, so saying this plainly is enough.

The text dump should follow, since it is the first place somebody looks when a picture comes out wrong. I add the operation and the flags before the constant alpha, which matches the order in the stream, and put the interpreted answers in brackets after the raw numbers. This does alter the string: there are two more lines, and the alpha format line becomes longer. Anything that compares the dump literally would notice, though I think that is unlikely and it should be checked in the tests.

For existing callers nothing else moves. The constructor keeps its signature, so RecordTable can go on creating the record as it does. The constant alpha is computed by the same expression, and getAlphaFormat returns the same number with the same visibility. The renderer does not start using the new answers by itself; how it draws is a separate step that probably needs its own look at how the bitmap is decoded.

A test should feed a record with four distinct values for these bytes, for instance 7, 200, 128 and 1, and check that each lands in its own accessor, that isSrcOver is false and that 200 does not come back negative. It should also check a field read after the blend settings, to pin the alignment. A second case with alpha format 0 should show that getSrcAlpha ignores its argument, and a third with format 3 that the bit test still answers true.

@@ -16,11 +16,23 @@
      * Shares its value with TransparentBltRecord; it is passed to readBitmap.
      */
     private static int recordType = 108;
+
+    /**
+     * Blend operation that draws the source bitmap over the destination.
+     */
+    public static final int BLEND_OP_SRC_OVER = 0;
+    /**
+     * Bit of the alpha format that is set if the source bitmap has its own alpha per pixel.
+     */
+    public static final int ALPHA_FORMAT_SRC_ALPHA = 0x01;
+
     /**
      * Stored as a fraction: the raw byte 0..255 is divided by 255, so 128 gives about 0.502.
      */
     protected float srcConstantAlpha;         // The source alpha blending factor to be applied to the whole source bitmap.
     protected int   alphaFormat;              // alpha format of the source bitmap
+    protected int   blendOperation;           // raw blend operation, 0..255
+    protected int   blendFlags;               // raw blend flags, 0..255, expected to be 0
 
     protected Transform2D     xFormSrc     = null; // transform to be applied to the source bitmap
     protected AttributeSet    bkColorSrc   = new AttributeSet();   // background color of the source bitmap
@@ -41,11 +53,63 @@
     }
 
     /**
+     * @return the raw blend operation, see {@link #BLEND_OP_SRC_OVER}
+     */
+    public int getBlendOperation()
+    {
+        return blendOperation;
+    }
+
+    /**
+     * @return the raw blend flags; they are expected to be 0, but are not checked while reading
+     */
+    public int getBlendFlags()
+    {
+        return blendFlags;
+    }
+
+    /**
+     * @return true if the source bitmap is to be drawn over the destination; any other
+     *         operation is read without complaint and left to the caller.
+     */
+    public boolean isSrcOver()
+    {
+        return blendOperation == BLEND_OP_SRC_OVER;
+    }
+
+    /**
      * @return the alpha format of the source bitmap
      */
     protected int getAlphaFormat()
     {
         return alphaFormat;
+    }
+
+    /**
+     * @return true if the source bitmap has its own alpha per pixel, which applies in
+     *         addition to the constant alpha.
+     */
+    public boolean hasSrcPixelAlpha()
+    {
+        return (alphaFormat & ALPHA_FORMAT_SRC_ALPHA) != 0;
+    }
+
+    /**
+     * Combines the constant alpha with the alpha of one source pixel. The pixel alpha is
+     * ignored if the source bitmap has no alpha per pixel.
+     * If it has, its colors are already multiplied by the pixel alpha, so they must only be
+     * scaled by the constant alpha and not by the value returned here.
+     *
+     * @param aPixelAlpha the alpha of the source pixel, 0..255
+     * @return the resulting opacity of the source pixel, in [0,1].
+     */
+    public float getSrcAlpha(int aPixelAlpha)
+    {
+        if (!hasSrcPixelAlpha())
+        {
+            return srcConstantAlpha;
+        }
+        return srcConstantAlpha * (aPixelAlpha/255.0f);
     }
 
     /**
@@ -78,9 +142,9 @@
         // Fields are read strictly in stream order; moving any call shifts every later field.
         readBounds(anInput);
         readDestRect(anInput);
-        // These two bytes are consumed only to keep the stream aligned before the alpha byte.
-        anInput.readByte(); // ignored
-        anInput.readByte(); // ignored
+        // Four bytes of blend settings: operation, flags, constant alpha, alpha format.
+        blendOperation = anInput.readUnsignedByte();
+        blendFlags = anInput.readUnsignedByte();
         // Unsigned read keeps 255 as 1.0 instead of a negative value.
         srcConstantAlpha = ((float)anInput.readUnsignedByte()/255.0f);
         alphaFormat = anInput.readUnsignedByte();
@@ -109,8 +173,10 @@
         "\n  bounds: "              + bounds         +
         "\n  xDest,yDest: "         + getDestPoint()        +
         "\n  Dest w,h: "            + getDestWidth()        + ", " + getDestHeight()        +
+        "\n  blendOperation:  "     + getBlendOperation() + " (source over: " + isSrcOver() + ")" +
+        "\n  blendFlags:  "         + getBlendFlags() +
         "\n  srcConstantAlpha:  "    + getSrcConstantAlpha() +
-        "\n  alphaFormat:  "        + getAlphaFormat() +
+        "\n  alphaFormat:  "        + getAlphaFormat() + " (per-pixel alpha: " + hasSrcPixelAlpha() + ")" +
         "\n  xSrc,ySrc: "           + getSrcPoint()        +
         "\n  xFormSrc: "            + getXFormSrc() +
         "\n  BkColorSrc: "          + getBkColorSrc() +
